The cloud WeChat list goes stale while someone watches it. Queue positions and remaining times change on the server, but an open screen only reloads when the user pulls, returns to it, or something else in the app triggers it.

While the screen is in front, please have the first page bring itself up to date about every 30 seconds. This should happen silently, with no loading dialog and no toast when a reload fails. It must not discard further pages the user has scrolled into, and it should stop when the screen is left.

The list shows state that belongs to the server and moves without the user. Today page 1 is reloaded by onResume, by pull-to-refresh, by the adapter's RefreshList callback and by a "list_refresh" string on the EventBus. A finished countdown also reloads the list once its deletePc call completes. Apart from that countdown, none of these fires merely because time passes. Someone who opens the screen and waits for a turn keeps looking at the answer from the moment of opening.

What is missing is a reload driven by time, bound to the period when the screen is in front. onResume is the natural starting point because it already requests page 1. A timer started right after that call can wait a full interval before its first tick, so the opening load is not doubled. The matching stop belongs in onPause, which this class does not override yet. Stopping in onDestroy would be too late, since a screen lying underneath another one would keep asking the server for data nobody is looking at.

The obvious shortcut is to call getPcwechatList(true) on each tick, and I don't want that. That method works with the progress dialog and shows a toast when there is no network. Those are fine as answers to something the user did, but every half minute they would interrupt reading and cover the list. It also goes back to page 1 unconditionally, which would throw away later pages. Adding a second flag to it would mean testing that flag at the dialog, at the page change and at each toast. A separate refreshQuietly method that makes the same RequestCenter.pcwechatList call is easier to read, at the price of repeating the line that derives isLoadAll.

Paging is the part that needs care. Replacing the adapter's data with page 1 is only right while page 1 is all that has been requested. So refreshQuietly returns at once when page is not 1, and it never writes page itself. Checking at the start is not enough, because the user can scroll to the end while a quiet request is under way. load-more raises page before its own reply arrives, so I check page again when the quiet reply comes in and drop the reply if it has moved on.

Some concrete values. With the screen opened at second 0 and left alone, and no row carrying a djs_time, the present code sends one list request and then nothing. With the timer, further requests go out at about seconds 30, 60 and 90. If the user has scrolled so that page is 3, the ticks at those moments return without a request. If a tick sends its request with page at 1 and the user scrolls before the answer, page is 2 when the answer arrives, and the answer is ignored.

A usable quiet reply also has to keep the load-more guard correct, because loadMore only asks for another page when isLoadAll is false. A reply with 7 entries sets the flag to true and scrolling requests nothing more; a reply with exactly 10 sets it to false, so page 2 can still be fetched. The comment above that guard says the flag is set in getPcwechatList, which is no longer the whole story, so I reword it. settype is taken from the same reply, in keeping with its role of following the latest response.

Failures stay silent. With no connection the method returns before sending anything, and an empty onFailure leaves the old entries in place until the next tick. A reply with no result, with a success value other than 0, or with no data is ignored as well. The user did not ask for this reload, so a message about it would only confuse, and pulling to refresh remains the way to get an explicit answer.

Leaving the screen has its own small race, since disposing the timer does not cancel a request already sent. I set mQueueRefresh to null in onPause and have the reply check it, so an answer that arrives while the screen is paused does not touch the adapter. Nothing is lost, because onResume loads page 1 again anyway. The interval is delivered on the main thread, and onBackpressureDrop means that a blocked main thread loses ticks instead of ending the stream with an error.

Two things lie with the adapter and still have to be checked. upDate probably rebinds the visible rows, which would restart their countdowns from the fresh remaining time, and that is what I want. I should also look at whether the list keeps its scroll position within page 1. Countdowns are keyed by their TextView, so it is worth confirming that more frequent rebinding does not leave an old one running on a view that is no longer used.

A test should replace the scheduler and the request layer and pin down these cases: no quiet request before 30 seconds, one at 30 while page is 1, none while page is 2, and none after onPause. It should also deliver a late reply after page has become 2 and after a pause, and assert that the adapter is untouched both times. Replies of 9 and 10 entries cover both sides of the isLoadAll comparison.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of cloud WeChat entries through getPcwechatList and keeps it current.
  * onResume, pull-to-refresh, the adapter's RefreshList callback and a "list_refresh" EventBus
- * string each reload page 1; the scroll listener's loadMore asks for the next page until the
+ * string each reload page 1, and while the screen is in front a timer quietly reloads it as long
+ * as no later page has been requested; the scroll listener's loadMore asks for the next page until the
  * adapter's isLoadAll flag is set. For a row with a positive djs_time, daojishi runs a one-second
  * countdown on the main thread. When it ends, the row's panel is hidden and deletePc is posted,
  * and its completion reloads the list. Countdowns are keyed by their TextView, and onDestroy
@@ -105,6 +106,14 @@
      * first load.
      */
     private String settype;
+    /**
+     * Seconds between two quiet reloads of page 1 while the screen is in front.
+     */
+    private static final int QUEUE_REFRESH_SECONDS = 30;
+    /**
+     * The running timer for the quiet reloads; null whenever the screen is paused.
+     */
+    private Disposable mQueueRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +155,7 @@
         recyclerView.addOnScrollListener(new RecycleViewScrollListener(new RecycleViewScrollListener.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // isLoadAll is set in getPcwechatList once a page comes back with fewer than 10
+                // isLoadAll is set once the latest page comes back with fewer than 10
                 // items, which stops further page requests.
                 if (!wxListAdapter.isLoadAll){
                     getPcwechatList(false);
@@ -289,6 +298,38 @@
                 });
     }
     /**
+     * Reloads page 1 without progress dialog or toasts, so that queue and remaining time stay
+     * current. Does nothing once a later page has been requested, because replacing the data
+     * would drop the pages the user has scrolled to.
+     */
+    private void refreshQuietly() {
+        if (page != 1 || !NetUtils.isConnected(this)) {
+            return;
+        }
+        RequestCenter.pcwechatList(uid, String.valueOf(page), new DisposeDataListener() {
+            @Override
+            public void onSuccess(Object responseObj) {
+                // The screen may have been paused, or a load-more started, since the request.
+                if (mQueueRefresh == null || page != 1) {
+                    return;
+                }
+                PcwechatListBaen objResult = (PcwechatListBaen) responseObj;
+                if (objResult.getResult() == null || objResult.getResult().getData() == null
+                        || !String.valueOf(objResult.getResult().getSuccess()).equals("0")) {
+                    return;
+                }
+                settype = objResult.getResult().getSettype();
+                wxListAdapter.isLoadAll = objResult.getResult().getData().size() < 10;
+                wxListAdapter.upDate(objResult.getResult().getData());
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+                // The old entries stay; the next tick tries again.
+            }
+        });
+    }
+    /**
      * With isrefresh true it fetches page 1 and replaces the adapter's data; with false it fetches
      * the next page and appends it. With no network it shows a toast and returns before changing
      * page or the progress dialog.
@@ -462,5 +503,20 @@
         // Reloads page 1 every time the screen becomes visible, including right after onCreate, so
         // returning from WxCodeActivity or WxAddActivity shows fresh data.
         getPcwechatList(true);
+        // The first tick comes after a full interval, since page 1 has just been requested.
+        mQueueRefresh = Flowable.interval(QUEUE_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshQuietly());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Null also tells a quiet reply still on its way that it is no longer wanted.
+        if (mQueueRefresh != null) {
+            mQueueRefresh.dispose();
+            mQueueRefresh = null;
+        }
     }
 }
